The camera and storage requests never explain themselves. Both methods ask the system whether a rationale should be shown and then throw the answer away. A user who has already declined once gets the bare system prompt again with no context. Phone state and location already show an explanation dialog in that situation.

Callers should be able to opt into the same behaviour for camera and storage by passing their own explanation text. The current one-argument calls must keep working exactly as they do. Every rationale dialog should look and behave the same.

Right now the helper has two styles of request. The first style is used by `requestPhoneState` and `requestLocationPermission`. They call `shouldShowRequestPermissionRationale`, and when it returns true they build an `AlertDialog` with a fixed message. That dialog is not cancelable, has an ok button that sends the request and has a no button wired to `DismissDialogListener`. The second style is used by `requestCameraPermission` and `requestStoragePermission`. They also call `shouldShowRequestPermissionRationale`, but they discard the result, as the comment "The rationale result is not used" admits. Then they call `ActivityCompat.requestPermissions` no matter what. The rationale check in those two methods is dead weight, and the case it exists for is never handled.

The cause is simple. The SDK has no explanation text for camera or storage. Phone state and location each have a dedicated string resource, but camera and storage have none. The natural fix is to let the caller supply it. The wording for "why do we need your camera" belongs to the app that hosts the screen, not the permission helper. So I want an additional form of `requestCameraPermission` and of `requestStoragePermission` that takes a string resource id. That form shows a rationale dialog with that message when the system suggests one, and otherwise sends the request directly.

I am deliberately not changing the one-argument methods. The camera activity calls `requestCameraPermission(this)` after `hasCameraPermission` returns false. The share screen calls `requestStoragePermission(activity)` when a checkbox is ticked and storage is not granted. Those calls expect the request to go out immediately, and their result handlers key on `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE`. If the old methods started showing dialogs, those callers would need a message they do not have. So the old methods stay byte for byte, and the new overloads build on top of them.

I considered and rejected a few alternatives. One is a static setter that stores a rationale message for camera and storage. That is more mutable process-wide state in a class that already has one awkward global, `FIRST_RUN`, and the setting would silently leak between screens. Another is adding SDK string resources for camera and storage. That would force one wording on every host app and needs resources outside this class. A message parameter at the call site is the most local choice.

The dialog itself should not be written a third and fourth time. The phone-state and location dialogs are already identical except for the message and what the ok button does. I will pull that construction into one private helper in the internal helpers section. It takes the activity, a message resource id and the ok listener, and builds the same non-cancelable dialog: `android.R.string.ok` runs the listener, and `android.R.string.no` uses `DismissDialogListener`. Then I will route all four rationale dialogs through it. For phone state and location this is a pure restructuring. The message, the cancelable flag, the button labels and the listeners stay exactly as they are, and the ok actions keep their existing bodies and comments.

The new overloads are short. Each one checks `shouldShowRequestPermissionRationale` for its permission. If the check is true, it shows the shared dialog, and the ok listener calls the one-argument method, so the actual request goes through the same path and the same request code as today. If the check is false, it calls the one-argument method straight away. I will mark the resource parameter with `@StringRes` from the support annotations. It sits alongside the support v4 and v7 classes already imported, and it lets lint catch a caller passing a layout id or a literal by mistake. That needs one new import.

Here is an example with camera, for a user who tapped deny once, so the system now returns true for the rationale. Today `requestCameraPermission(activity)` goes straight to `requestPermissions` with `REQUEST_CODE_CAMERA`, and the user sees the system prompt again with no explanation. With `requestCameraPermission(activity, someMessage)`, the user first sees a dialog showing that message. If they tap ok, the same `REQUEST_CODE_CAMERA` request is sent and the activity's result callback fires as before. If they tap no, nothing is requested and no callback arrives.

On the very first ask, or after "don't ask again", the system returns false. Both forms then behave identically and send the request immediately. Storage follows the same pattern with `WRITE_EXTERNAL_STORAGE` and `REQUEST_CODE_STORAGE`.

There are a few edge cases. First, the new overloads, like the old ones, do not check whether the permission is already granted. When it is granted the rationale check returns false, so the request is sent directly, which is exactly what the one-argument form does today. I will say so in the javadoc rather than quietly change the semantics. Callers already guard with `hasCameraPermission` or `hasStoragePermission`.

Second, an invalid resource id surfaces when the dialog is built, the same way a bad id in the existing dialogs would. `@StringRes` is the protection there.

Third, the dialog is not cancelable, so the only outcomes are ok and no, matching the existing dialogs. The anonymous listener captures `activity` without a `final` modifier, just as the existing phone-state and location listeners already do, so it compiles on the same language level.

Nothing else in the class needs to move. `askLocationPermission`, the location "both must be granted" logic, `openAppSettings` and the settings dialogs are untouched. The `FIRST_RUN` handling in `requestPhoneState` stays as it is. The flag is still cleared before the grant check, and the comments describing that remain true, because only the dialog construction below them changes shape. The location comment about the ok button leading to `askLocationPermission` also stays correct.

A test should pin down four things. With the rationale check forced true, calling the two-argument camera or storage method must show a dialog with the supplied message and must not call `requestPermissions` until the positive button is clicked. After that click it must request exactly that one permission with `REQUEST_CODE_CAMERA` or `REQUEST_CODE_STORAGE`. Clicking the neutral button must request nothing. With the rationale check false, the request must be sent immediately and no dialog must appear. Finally, a regression check: the phone-state and location rationale dialogs still carry `jet_8_permission_read_phone_state_rationale` and `jet_8_permission_location_rationale`, are still non-cancelable, and still send their respective requests only from the ok button.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,11 +70,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_PHONE_STATE)) {
             // User denied once — show rationale
-            new AlertDialog.Builder(
-                    activity)
-                    .setMessage(R.string.jet_8_permission_read_phone_state_rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
+            showRationaleDialog(activity, R.string.jet_8_permission_read_phone_state_rationale,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -87,9 +84,7 @@
                                             },
                                             REQUEST_CODE_PHONE_STATE);
                                 }
-                            })
-                    .setNeutralButton(android.R.string.no, new DismissDialogListener())
-                    .show();
+                            });
         } else {
             // No rationale needed, ask directly
             ActivityCompat.requestPermissions(activity,
@@ -121,6 +116,31 @@
     }
 
     /**
+     * Requests {@code CAMERA} permission, first showing a dialog with the given message when the
+     * system suggests a rationale. On that path the request is sent only if the user taps the ok
+     * button; the no button just dismisses. Otherwise the request is sent directly. Like the
+     * one-argument form, this does not check whether CAMERA is already granted.
+     *
+     * @param activity       current activity
+     * @param rationaleResId string resource shown in the rationale dialog
+     */
+    public static void requestCameraPermission(Activity activity,
+                                               @StringRes int rationaleResId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA)) {
+            showRationaleDialog(activity, rationaleResId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission(activity);
+                        }
+                    });
+        } else {
+            requestCameraPermission(activity);
+        }
+    }
+
+    /**
      * Returns {@code true} if the {@code CAMERA} permission is granted.
      */
     public static boolean hasCameraPermission(Activity activity) {
@@ -149,6 +169,31 @@
     }
 
     /**
+     * Requests {@code WRITE_EXTERNAL_STORAGE} permission, first showing a dialog with the given
+     * message when the system suggests a rationale. On that path the request is sent only if the
+     * user taps the ok button; the no button just dismisses. Otherwise the request is sent
+     * directly. Like the one-argument form, this does not check whether storage is already granted.
+     *
+     * @param activity       current activity
+     * @param rationaleResId string resource shown in the rationale dialog
+     */
+    public static void requestStoragePermission(Activity activity,
+                                                @StringRes int rationaleResId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog(activity, rationaleResId,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermission(activity);
+                        }
+                    });
+        } else {
+            requestStoragePermission(activity);
+        }
+    }
+
+    /**
      * Returns {@code true} if the {@code WRITE_EXTERNAL_STORAGE} permission is
      * granted.
      */
@@ -183,10 +228,7 @@
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Show custom rationale
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.jet_8_permission_location_rationale)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok,
+            showRationaleDialog(activity, R.string.jet_8_permission_location_rationale,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -195,9 +237,7 @@
                                     // both permissions together.
                                     askLocationPermission(activity);
                                 }
-                            })
-                    .setNeutralButton(android.R.string.no, new DismissDialogListener())
-                    .show();
+                            });
         } else {
             // Both permissions go in one call, so the callback gets a single REQUEST_CODE_LOCATION
             // result with two entries.
@@ -249,6 +289,20 @@
     // =========================================================================
     // Internal helpers
     // =========================================================================
+
+    /**
+     * Shows a non-cancelable rationale dialog. The ok button runs {@code onOk}; the no button only
+     * dismisses it.
+     */
+    private static void showRationaleDialog(Activity activity, @StringRes int messageResId,
+                                            DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNeutralButton(android.R.string.no, new DismissDialogListener())
+                .show();
+    }
 
     public static void openAppSettings(Activity activity) {
         // A null activity makes this a no-op.
